Paying a spent transfer is not protected against being sent more than once. A second tap on the pay button, or a second positive password check, sends the same transfer again while the first request is still waiting, and nothing stops a transfer that was already paid from being paid again. If encryption of the request fails, a request with missing parameters still goes to the server, and a pay attempt with no transfer chosen is sent anyway. Only one pay request per transfer should be in flight. The pay controls should stay locked until its reply arrives, and incomplete or unprepared requests should not be sent at all. The user should be told why.

Today payTransfer does no checking of its own. It reads viewModel.selectedTransfer and viewModel.transferNumber and encrypts both into a parameter list. It builds a fresh MutableLiveData and MediatorLiveData, enqueues the request and attaches a new lifecycle-bound observer that toasts the outcome. The comment above that observer already says what follows from this: every call creates its own mediator and observer, so two calls produce two requests and two toasts. We know payTransfer is reached from two places. checkPasswordDialog calls it on a positive check, and the pay button's click listener calls it directly. Neither place keeps any state, so nothing in the flow can tell that a request is already on its way.

Take a double tap on the pay button. The first tap sends Ebda3soft_TransferPay with the selected transfer. The second tap, a moment later, sends an identical request. If the server treats them independently, the transfer is paid twice. If it rejects the second one, the user sees a success toast followed by an error toast and cannot tell which one is true. Both outcomes are bad for a screen whose only job is to pay one chosen transfer.

The encryption block has a quieter problem. The comment says it outright: if either encrypt call throws, the stack trace is printed and the request goes out with only the parameters added so far. If the second encryption fails, parameters holds just the encrypted JSON. If the first fails, it is empty. Either way a pay call with the wrong shape reaches the server. Whatever comes back is shown as a server error, although the fault happened on the device before anything was sent.

There is also no check that a transfer was chosen at all. The javadoc on payTransfer only asks callers to make sure selectedTransfer and transferNumber are set. The pay button calls payTransfer directly, so that rule is not enforced anywhere. With selectedTransfer null, the JSON builder serialises null and a meaningless request goes out.

What I want is a single in-flight pay request per activity, tracked by a public boolean named paying. It sits next to the other public state fields, which the listener objects already read and write directly. payTransfer first checks it. If a request is pending, it shows a "please wait" toast and returns without building anything. Next it checks that selectedTransfer is non-null and that transferNumber is non-null and not blank. transferNumber is passed to CryptoUtil.encrypt just as the JSON string is, so it is treated as a String. If the check fails, payTransfer shows a toast asking the user to choose the transfer and returns. Only then does the encryption run. If encryption throws, the trace is still printed as before, but the method also shows a toast saying the pay request could not be prepared, and it returns without sending.

Locking and unlocking go through one small private helper. It sets paying and turns the enabled state of binding.search, binding.clear and binding.network on or off together. binding.search is the button that leads to payTransfer. binding.clear resets the input. binding.network opens the network picker. Changing any of these while a pay request is out would either resend it or change what the reply is thought to refer to. Disabling them gives visible feedback on top of the flag, and the flag stays the real guard, because checkPasswordDialog can call payTransfer without any button involved. I lock just before enqueue, after validation and encryption have passed, so a refused attempt never leaves the screen locked.

Unlocking happens in the observer once a non-null status arrives. I rely on the existing payStatus != null check. Today any non-null string that is not a success already produces an error toast. So if ReportResourceObserver mapped the loading Resource to a non-null string, every payment would already show a false error. The loading state therefore almost certainly arrives as null, and the first non-null value is the real reply. Failures probably also arrive as a non-null message, since the error branch exists to show them. That matters, because a failure that never produced a non-null value would leave the controls locked. That assumption still has to be checked against ReportResourceObserver.

On that first real reply the observer also removes the response source from payResult and removes its own observation. The mediator is then dead and cannot deliver again. Without this, nothing could fire twice today, but with the unlock tied to the observer I want the unlock to run exactly once per request. Both calls are plain LiveData and MediatorLiveData API. response and payViewModel are effectively final locals, so the lambda can use them.

On success I also set payViewModel.selectedTransfer to null. The screen then forgets the transfer it has just paid, and a later tap hits the "choose the transfer" check instead of paying the same transfer again. An error reply leaves the selection alone so the user can retry. This does change behaviour that other code might notice, since anything reading selectedTransfer after a successful payment now sees null. That is exactly the point, but it is worth checking that no other view in the state class assumes it stays set.

I considered disabling only the button. checkPasswordDialog bypasses the button, though, so the flag has to live in payTransfer. I also considered keeping one long-lived mediator as a field and reusing it. That would change how replies are routed for little gain, and it would still need the same in-flight flag. The per-call mediator that tears itself down keeps the existing structure.

Two examples show the difference. Suppose a transfer is selected, transferNumber is "12345", and the user taps pay twice. Today two requests go out and two toasts appear. Afterwards the first request is sent, paying becomes true, the pay, clear and network views are disabled, and the second call only shows the "please wait" toast. When {"ID":5,"RowVersion":1} comes back, the success toast appears, the controls are enabled again and selectedTransfer is null. Now suppose the second encryption throws. Today the request goes out with one parameter. Afterwards nothing is sent, the controls are never locked, and a toast says the request could not be prepared.

Edge cases follow from the same rules. A rotation builds a new activity instance with paying false, which is fine because the lifecycle-bound observer of the old instance is gone too. A reply that arrives after the user has left the screen is dropped as it is today. The header comment and the payTransfer javadoc both describe the old unchecked behaviour, so they need to describe the refusals and the locking. The comment about one toast per request is no longer accurate and gets replaced.

A test should pin down several things. Calling payTransfer twice in a row sends exactly one request and leaves binding.search disabled. Delivering a reply containing ID and RowVersion re-enables it and clears selectedTransfer. Calling payTransfer with selectedTransfer null sends nothing and leaves paying false.

@@ -5,8 +5,9 @@
  * the Resource is posted into a MutableLiveData, mapped by ResourceDispatchObserver into a
  * MediatorLiveData and handed to ActivityCallbacks. A tapped sheet row reaches onItemClick, which
  * reads the searching flag, searchType and the two name lists. A positive password check calls
- * payTransfer, which sends the encrypted transfer and shows a toast built from the reported
- * string.
+ * payTransfer, which refuses to send while a pay request is pending or no transfer is chosen,
+ * otherwise sends the encrypted transfer, locks the pay controls until the reply arrives and shows
+ * a toast built from the reported string.
  */
 package ebs.apps.android.exchange.express.app.spent_network_transfer;
 
@@ -105,6 +106,11 @@
     public String searchType = "";
     public BottomSheetDialog bottomSheet;
     public AppCompatImageButton searchButton;
+    /**
+     * True from the moment a pay request is sent until its reply has been handled, so a second tap
+     * or a second positive password check cannot send the same transfer again meanwhile.
+     */
+    public boolean paying;
 
     @Override
     public void initViews() {
@@ -253,39 +259,61 @@
 
 
     /**
-     * The request is built from viewModel.selectedTransfer and viewModel.transferNumber, so both
-     * must be set before this runs.
+     * The request is built from viewModel.selectedTransfer and viewModel.transferNumber. Nothing is
+     * sent, and a toast says why, while an earlier pay request is still waiting for its reply, when
+     * either value is missing, or when the request cannot be encrypted.
      */
     public void payTransfer() {
         SpentTransferState payViewModel = viewModel;
+        if (paying) {
+            ToastUtil.show("جاري صرف الحوالة، يرجى الانتظار");
+            return;
+        }
+        if (payViewModel.selectedTransfer == null || payViewModel.transferNumber == null
+                || payViewModel.transferNumber.trim().isEmpty()) {
+            ToastUtil.show("يرجى اختيار الحوالة المراد صرفها أولاً");
+            return;
+        }
         MediatorLiveData<String> payResult = new MediatorLiveData<>();
         // The transfer and its code are sent encrypted with the native key
         ArrayList<Object> parameters = new ArrayList<>();
         // The transfer JSON goes first and the number second. If either encryption throws, the
-        // trace is printed and the request is still sent with only the parameters added so far.
+        // trace is printed and nothing is sent, because a pay request missing a parameter cannot
+        // pay the transfer.
         try {
             parameters.add(CryptoUtil.encrypt(new JsonBuilder().toJson(ResponseNetworkSpentTransfer.class, payViewModel.selectedTransfer),
                     NativeLibrary.a().b()));
             parameters.add(CryptoUtil.encrypt(payViewModel.transferNumber, NativeLibrary.a().b()));
         } catch (Exception exception) {
             exception.printStackTrace();
+            ToastUtil.show("تعذر تجهيز طلب صرف الحوالة");
+            return;
         }
         String request = BaseOperationModel.getRequestInfo(parameters, "Ebda3soft_TransferPay",
                 "EBS.Android.frmEbdaAPI_TransferSearch", OperationType.OperationID.CallMethod, null).toString();
         BaseModel repository = (TransferRepository) payViewModel.getModel();
         MutableLiveData<Resource> response = new MutableLiveData<>();
         response.postValue(Resource.loading());
+        // The pay controls stay locked from here until the first real reply is handled below.
+        setPaying(true);
         repository.getRetrofitService(ApiService.class).sendRequest(request).enqueue(new ResourceEmitter(response, 0));
         // ReportResourceObserver turns the Resource into the String that the observer below
         // inspects.
         payResult.addSource(response, new ReportResourceObserver(payViewModel, payResult, 1));
-        // Each call creates a new mediator and a new observer, so paying twice produces one toast
-        // per request.
+        // Each call creates a new mediator and a new observer; only one call at a time gets this far,
+        // and both are torn down once its reply has been handled.
         payResult.observe(this, payStatus -> {
             if (payStatus != null) {
+                // The first non-null status is the real reply: stop listening, then unlock the pay
+                // controls so the user can act again.
+                payResult.removeSource(response);
+                payResult.removeObservers(this);
+                setPaying(false);
                 // Success means the reply contains both ID and RowVersion, as in
                 // {"ID":5,"RowVersion":1}; any other reply is shown as an error.
                 if (payStatus.contains("ID") && payStatus.contains("RowVersion")) {
+                    // The paid transfer is forgotten, so it cannot be sent a second time.
+                    payViewModel.selectedTransfer = null;
                     ToastUtil.show(" تم صرف الحوالة بنجاح");
                 } else {
                     // Double quotes are stripped and a newline appended, so a reply of "Not found"
@@ -299,6 +327,18 @@
 
     }
 
+    /**
+     * Marks a pay request as in flight or finished. While one is in flight the pay button, the
+     * clear button and the network field are disabled, so none of them can resend the transfer or
+     * change what the pending reply refers to.
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        binding.search.setEnabled(!inFlight);
+        binding.clear.setEnabled(!inFlight);
+        binding.network.setEnabled(!inFlight);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
